Changing a password normally means typing the new one twice. The request type has no notion of that confirmation, so every screen that builds a password change has to compare the two fields itself. A mismatch that slips through goes straight to the change-password call. Callers should be able to pass the confirmation when they create the request and get a clear failure if it does not match. Forms should also be able to ask whether two values match without building anything. The JSON sent to the server must stay the same two keys.

Today the class offers two ways to get an instance. The public two-argument constructor runs Intrinsics.checkNotNullParameter on currentPassword and newPassword, so a null argument throws a NullPointerException that names the parameter. The serializer-only constructor takes a seen mask and refuses input unless both bits are set. Neither of them has anything to say about the confirmation field that a password form almost always has. Probably each screen that calls changePassword through the member API compares the two new-password fields on its own before building the request, and any screen that forgets can send a password the user never typed twice.

The need comes from the job of this type. It is the one place that describes a password change, so it is a natural home for the rule that a new password has to be confirmed. I want that rule expressed once here rather than copied into every form.

I add a third public constructor that takes currentPassword, newPassword and confirmNewPassword. It first delegates to this(currentPassword, newPassword), so the existing null checks run unchanged and in their current order. Then it checks the confirmation for null with the same Intrinsics call and parameter name. If the confirmation does not match, it throws an IllegalArgumentException with the message "confirmNewPassword does not match newPassword". That message names the parameters and leaves out the values, which keeps the exception safe to show or log the way any other argument error would be.

Java forces the delegating this(...) call to come first, so the fields are already assigned when the mismatch is found. That does no harm: the constructor throws, nothing ever receives the half-built object, and the class is final, so no subclass can observe it. The alternative is to do the comparison inside an argument expression of this(...) through a static helper. That would move the confirmation's null check ahead of the current and new checks, and I prefer the existing parameter order to keep winning.

The comparison itself lives in a new Companion method, isConfirmed(newPassword, confirmNewPassword), and the constructor calls it. I put it on the Companion rather than the instance because a form needs to ask the question before any request exists. For example, it may want to enable a submit button or show a hint while the user is still typing. For that reason it returns false for a null newPassword and does not throw. A null confirmation also gives false, since String.equals(null) is false. The constructor never reaches isConfirmed with nulls, because the checks before it have already thrown.

The comparison is plain String.equals. I deliberately do not trim, fold case or normalise. The two fields must hold the same characters the user typed, and a password of "Secret9 " with a trailing space is a different password from "Secret9". If the comparison were looser, the request could hold a value the user did not confirm.

I keep the confirmation off the instance. It gets no field, and equals, hashCode and toString stay exactly as they are. A request built with a matching confirmation is therefore indistinguishable from one built with the two-argument constructor. It compares equal to that request, hashes the same, and prints the same. Storing the confirmation would only duplicate newPassword, and it would tempt someone to serialize it.

That leads to the wire format, which must not move. The descriptor still has two elements, both marked required. serialize still calls encodeStringElement for index 0 and index 1 and nothing else. childSerializers still returns two string serializers. The server keeps receiving currentPassword and newPassword and nothing more. I put a short note at the descriptor and in serialize, so that nobody later mistakes the missing confirmation element for an oversight and adds one.

Deserialization is a separate case. Decoded instances go through the seen-mask constructor, which never sees a confirmation, so there is nothing to compare. I note this next to the existing comment about missing fields, so it is clear that the confirmation rule applies only when a client builds a request and not when one is read back.

Here is one concrete input. Today, a form that holds "old1", "Secret9" and "secret9" has to remember to compare the last two; otherwise it calls new UpdatePasswordRequest("old1", "Secret9"), gets a valid instance, and sends it. With the new constructor, new UpdatePasswordRequest("old1", "Secret9", "secret9") throws IllegalArgumentException("confirmNewPassword does not match newPassword"), because the strings differ in the case of the first letter. Companion.isConfirmed("Secret9", "secret9") returns false for the same reason.

A second input: new UpdatePasswordRequest("old1", "Secret9", "Secret9") succeeds. Its fields are "old1" and "Secret9". It equals new UpdatePasswordRequest("old1", "Secret9"), and its hashCode is the same "old1".hashCode() * 31 + "Secret9".hashCode(). Serializing it emits exactly the two string elements. A null in any position throws a NullPointerException naming that parameter, current first, then new, then confirmNewPassword.

Existing callers are untouched. The member API's changePassword still takes an UpdatePasswordRequest. The endpoint still writes it with a Put to the password URL, and the serializer it reaches through Companion.serializer() produces the same output. The two-argument constructor keeps its signature and behaviour, so code that already compares the fields itself keeps working, and moving it over to the new constructor is optional.

A test should pin down several things. The mismatch case throws IllegalArgumentException with the exact message. A case-only difference and a trailing-space difference both count as mismatches. Matching input yields an object equal to the two-argument one, with the same hashCode. A null confirmation throws a NullPointerException for confirmNewPassword, while a null currentPassword throws for currentPassword even when the confirmation is also null. isConfirmed returns false for either null argument without throwing. Finally, serializing a request built through the new constructor gives the same result as serializing the two-argument equivalent.

The header comment needs a sentence about the new constructor and the fact that the confirmation is neither kept nor sent. The remaining comments I touch only gain notes and lose nothing they currently say.

@@ -4,6 +4,12 @@
  * constructor rejects input missing either key. So every instance that finishes construction has
  * both fields set, which hashCode relies on. Serializer writes both strings unconditionally and
  * reads them back in any order.
+ *
+ * A second public constructor also takes the confirmation a user typed for the new password and
+ * rejects it unless it equals newPassword exactly. The confirmation is only checked: it is not
+ * stored on the instance, takes no part in equals, hashCode or toString, and is never serialized,
+ * so the wire format stays the same two keys. Companion.isConfirmed answers the same question
+ * without building a request.
  */
 package profile.model;
 
@@ -52,6 +58,22 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Builds a request from a password form that asks for the new password twice. Null arguments
+     * throw a NullPointerException naming the parameter, currentPassword and newPassword first,
+     * then confirmNewPassword. A confirmation that differs from newPassword in any character, case
+     * and whitespace included, throws an IllegalArgumentException whose message names the
+     * parameters but not their values. Nothing is trimmed or normalised, and the confirmation is
+     * not kept, so a successful call gives an instance equal to the two-argument one.
+     */
+    public UpdatePasswordRequest(String currentPassword, String newPassword, String confirmNewPassword) {
+        this(currentPassword, newPassword);
+        Intrinsics.checkNotNullParameter(confirmNewPassword, "confirmNewPassword");
+        if (!Companion.isConfirmed(newPassword, confirmNewPassword)) {
+            throw new IllegalArgumentException("confirmNewPassword does not match newPassword");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +116,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.raldazo.feature.profile.data.remote.model.UpdatePasswordRequest", INSTANCE, 2);
             // false marks both elements required, matching the bit check in the constructor.
+            // The confirmation taken by the three-argument constructor is deliberately not an
+            // element: it is checked when a request is built and never sent.
             serialDescriptor.addElement("currentPassword", false);
             serialDescriptor.addElement("newPassword", false);
             descriptor = serialDescriptor;
@@ -112,7 +136,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes in index order, currentPassword at 0 then newPassword at 1, whatever order
-            // the input had when it was decoded.
+            // the input had when it was decoded. Nothing is written for the confirmation, since
+            // the instance does not hold it.
             output.encodeStringElement(serialDescriptor, 0, value.currentPassword);
             output.encodeStringElement(serialDescriptor, 1, value.newPassword);
             output.endStructure(serialDescriptor);
@@ -153,7 +178,8 @@
             }
             input.endStructure(serialDescriptor);
             // A field missing from the input is still null here, and the constructor's mask check
-            // keeps such input from producing an instance.
+            // keeps such input from producing an instance. Decoded instances skip the
+            // confirmation check, because the input never carries a confirmation to compare.
             return new UpdatePasswordRequest(seen, currentPassword, newPassword, null);
         }
 
@@ -175,6 +201,16 @@
         }
 
         /**
+         * Returns whether confirmNewPassword repeats newPassword exactly. The comparison is
+         * String.equals, so case and surrounding whitespace count. A null for either argument
+         * gives false instead of an exception, so a form can ask while its fields are still being
+         * filled in, before it builds a request.
+         */
+        public final boolean isConfirmed(String newPassword, String confirmNewPassword) {
+            return newPassword != null && newPassword.equals(confirmNewPassword);
+        }
+
+        /**
          * Returns the single shared Serializer instance.
          */
         public final KSerializer<UpdatePasswordRequest> serializer() {
